ArithUtil always rounds the results of add, subtract and multiply to two decimals. That suits prices but not quantities or unit prices that need more precision. A caller cannot ask for a different number of decimals.

The three-argument divide is also misleading. It takes a scale, but the quotient is then rounded to two decimals anyway, so any scale above two is silently lost.

Callers should be able to choose how many decimals a result keeps, and divide should honour the scale it is given. Every existing call must still return exactly what it returns today.

Today every public arithmetic method in this class except divideAndRemainder ends the same way. The exact BigDecimal result becomes a double, double2Str formats it with the fixed pattern "%.2f" under Locale.US, and str2Double parses it back. So add, subtract and multiply always land on two decimals. That fits money amounts, and the existing callers use it that way: they multiply a product price by a quantity, or add prices into a running total.

The fixed two is a real gap. A weight or a unit price with three or four decimals cannot go through these methods without being cut to cents. The only way around it is to skip the class and use BigDecimal directly.

divide(amount1, amount2, scale) shows the same limit more clearly. It validates scale and passes it to BigDecimal.divide with ROUND_HALF_UP, and then double2Str rounds the quotient again to two places. Its own comment says that divide(1, 3, 4) gives 0.3333, then "0.33", then 0.33. The Javadoc promises precision set by scale, but anything past two decimals is thrown away.

What I want is a scale option throughout. There will be three-argument forms of add, subtract and multiply, and a scaled form of double2Str. The three-argument divide will keep its quotient at the scale it was asked for. The two-argument forms and double2Str(double) will delegate with a new private constant, DEF_MONEY_SCALE, set to 2. That keeps their results identical: "%." + 2 + "f" is the same pattern as "%.2f", and every other step stays the same.

I considered a different approach for the scaled forms: round the BigDecimal itself with setScale and return its doubleValue. That would avoid the format-and-parse round trip. But add(a, b, 2) would then not be guaranteed to match add(a, b). That is a confusing property for a method whose only difference is an explicit argument. Reusing the existing double2Str path, with the scale spliced into the pattern, keeps one rounding rule for the whole class, and the two-argument forms become plain delegations.

The scale needs validation everywhere, not only in divide. A negative value would build a pattern like "%.-1f", which the formatter rejects with its own exception type and message. divide already throws IllegalArgumentException with the text "The scale must be a positive integer or zero". I will move that check into a private checkScale helper and call it from every scaled method. Callers then get the same exception and message whichever method they use. divide keeps throwing exactly what it threw before for a negative scale.

The scaled add will run checkScale before building the BigDecimals. A call with both a NaN operand and a negative scale therefore reports the scale rather than a NumberFormatException. Only the new overload can be called that way. The two-argument add passes 2, so its NaN behaviour is untouched: the BigDecimal constructor still throws NumberFormatException, as its comment says.

Take divide with the default DEF_DIV_SCALE of 0, as in divide(7, 2). The quotient is 4 at scale 0. Today that formats as "4.00" and parses to 4.0. With the new lines it formats with "%.0f" as "4" and parses to 4.0, which is the same double. divide(10, 3) gives 3 at scale 0 and ends as 3.0 either way. Scale 1 also agrees: a quotient already rounded to one place formats to the same digits at one place as at two, and both parse to the same double.

Only scales above two change for divide. divide(1, 3, 4) now gives 0.3333, then "0.3333", then 0.3333 instead of 0.33. That difference is the point of the task. I will rewrite the comment in divide so it states the new chain for that example and for divide(7, 2). As far as I know the program currently calls only add and multiply in their two-argument forms, so nothing in use depends on the old truncation.

For the new overloads, add(0.1, 0.2, 3) turns 0.1 and 0.2 into the BigDecimal values 0.1 and 0.2 through Double.toString, sums them to 0.3, formats "0.300" and parses to 0.3. multiply(1.2345, 2, 3) gives exactly 2.4690, formats "2.469" and returns 2.469. The two-argument multiply would return 2.47 for the same operands. At scale 0 the result is rounded to a whole number by the formatter, and double2Str(x, 0) produces no decimal point at all.

That last point matters for the double2Str documentation. The existing comment promises that the output always has a decimal point, whatever the device's locale, so that str2Double reads it back. That is still true of double2Str(double), which always uses two places. The scaled form keeps Locale.US, so it never writes a comma. I will say explicitly in its comment that scale 0 yields a string without a point, for example 4.0 becoming "4". str2Double still parses that fine.

A very large scale does no harm. The formatter simply pads, and parsing gives back the nearest double. The precision a double can carry is the real ceiling, so asking for eighteen places buys nothing over fifteen. I will not enforce an upper bound, because divide never had one. The class header comment currently says the methods round to two decimals. I will reword it to say two decimals by default, or the number of decimals passed as scale.

divideAndRemainder and subZeroAndDot do not format through double2Str, so they stay as they are. subZeroAndDot combines naturally with the scaled double2Str, since "12.000" is all zeros and comes back as "12".

A test should pin down that add, subtract, multiply and the two-argument divide return the same values as before for representative inputs. Examples are add(0.1, 0.2) equal to 0.3, divide(7, 2) equal to 4.0 and divide(10, 3) equal to 3.0. It should also check that divide(1, 3, 4) now returns 0.3333 and that multiply(1.2345, 2, 3) returns 2.469. It should cover double2Str(4.0, 0) equal to "4" and double2Str(1.5, 3) equal to "1.500". Finally, it should check that every scaled method throws IllegalArgumentException with the existing message for a negative scale.

@@ -1,8 +1,9 @@
 /*
  * Decimal arithmetic on doubles for money amounts. add, subtract, multiply and divide turn each
  * operand into a BigDecimal through Double.toString and compute exactly. They then round the
- * result to two decimals by formatting it and parsing it back. divideAndRemainder skips that
- * rounding, and subZeroAndDot trims an all-zero fraction from a formatted string.
+ * result by formatting it and parsing it back: to two decimals by default, or to the number of
+ * decimals a caller passes as scale. divideAndRemainder skips that rounding, and subZeroAndDot
+ * trims an all-zero fraction from a formatted string.
  */
 package com.torterex.kewuyou.fast.mobile.app.utils;
 
@@ -18,6 +19,12 @@
      */
     private static final int DEF_DIV_SCALE = 0;
 
+    /**
+     * Default number of decimals kept by add, subtract, multiply and double2Str, as for money
+     * amounts.
+     */
+    private static final int DEF_MONEY_SCALE = 2;
+
     private ArithUtil() {
     }
 
@@ -25,12 +32,22 @@
      * 加法
      */
     public static double add(double amount1, double amount2) {
+        return add(amount1, amount2, DEF_MONEY_SCALE);
+    }
+
+    /**
+     * 加法，结果保留scale位小数
+     *
+     * @param scale 表示需要精确到小数点以后几位。
+     */
+    public static double add(double amount1, double amount2, int scale) {
+        checkScale(scale);
         // Double.toString gives the short decimal form, so 0.1 becomes BigDecimal 0.1 rather than
-        // its binary expansion. add(0.1, 0.2) yields 0.3, then "0.30", then 0.3. A NaN or infinite
-        // input makes the constructor throw NumberFormatException.
+        // its binary expansion. add(0.1, 0.2) yields 0.3, then "0.30", then 0.3 at the default
+        // scale. A NaN or infinite input makes the constructor throw NumberFormatException.
         BigDecimal bigDecimal1 = new BigDecimal(Double.toString(amount1));
         BigDecimal bigDecimal2 = new BigDecimal(Double.toString(amount2));
-        return str2Double(double2Str(bigDecimal1.add(bigDecimal2).doubleValue()));
+        return str2Double(double2Str(bigDecimal1.add(bigDecimal2).doubleValue(), scale));
 
     }
 
@@ -38,9 +55,19 @@
      * 减法
      */
     public static double subtract(double amount1, double amount2) {
+        return subtract(amount1, amount2, DEF_MONEY_SCALE);
+    }
+
+    /**
+     * 减法，结果保留scale位小数
+     *
+     * @param scale 表示需要精确到小数点以后几位。
+     */
+    public static double subtract(double amount1, double amount2, int scale) {
+        checkScale(scale);
         BigDecimal bigDecimal1 = new BigDecimal(Double.toString(amount1));
         BigDecimal bigDecimal2 = new BigDecimal(Double.toString(amount2));
-        return str2Double(double2Str(bigDecimal1.subtract(bigDecimal2).doubleValue()));
+        return str2Double(double2Str(bigDecimal1.subtract(bigDecimal2).doubleValue(), scale));
 
     }
 
@@ -48,9 +75,20 @@
      * 乘法
      */
     public static double multiply(double amount1, double amount2) {
+        return multiply(amount1, amount2, DEF_MONEY_SCALE);
+    }
+
+    /**
+     * 乘法，结果保留scale位小数. multiply(1.2345, 2, 3) gives 2.469, where the two-argument form
+     * gives 2.47.
+     *
+     * @param scale 表示需要精确到小数点以后几位。
+     */
+    public static double multiply(double amount1, double amount2, int scale) {
+        checkScale(scale);
         BigDecimal bigDecimal1 = new BigDecimal(Double.toString(amount1));
         BigDecimal bigDecimal2 = new BigDecimal(Double.toString(amount2));
-        return str2Double(double2Str(bigDecimal1.multiply(bigDecimal2).doubleValue()));
+        return str2Double(double2Str(bigDecimal1.multiply(bigDecimal2).doubleValue(), scale));
     }
 
     /**
@@ -69,16 +107,13 @@
      * @return 两个参数的商
      */
     public static double divide(double amount1, double amount2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
+        checkScale(scale);
         BigDecimal bigDecimal1 = new BigDecimal(Double.toString(amount1));
         BigDecimal bigDecimal2 = new BigDecimal(Double.toString(amount2));
         // A zero divisor makes BigDecimal.divide throw ArithmeticException. The scaled quotient is
-        // then rounded again to two decimals, so divide(1, 3, 4) gives 0.3333, then "0.33", then
-        // 0.33.
-        return str2Double(double2Str(bigDecimal1.divide(bigDecimal2, scale, BigDecimal.ROUND_HALF_UP).doubleValue()));
+        // then formatted to the same scale, so divide(1, 3, 4) gives 0.3333, then "0.3333", then
+        // 0.3333, and divide(7, 2) gives 4, then "4", then 4.0.
+        return str2Double(double2Str(bigDecimal1.divide(bigDecimal2, scale, BigDecimal.ROUND_HALF_UP).doubleValue(), scale));
     }
 
     /**
@@ -106,7 +141,23 @@
      * str2Double reads it back.
      */
     public static String double2Str(double amount) {
-        return String.format(Locale.US, "%.2f", amount);
+        return double2Str(amount, DEF_MONEY_SCALE);
+    }
+
+    /**
+     * double转字符串，并保留scale位小数, formatted with Locale.US like double2Str(double). A scale of
+     * 0 gives no decimal point at all: 4.0 becomes "4".
+     */
+    public static String double2Str(double amount, int scale) {
+        checkScale(scale);
+        return String.format(Locale.US, "%." + scale + "f", amount);
+    }
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
     }
 
     /**
